The exchange tab's banner strip only changes page when the user swipes. With several banner items, everything after the first page is easy to miss. I want an opt-in auto-play for the banner, set through `setAutoPlayInterval(long)` in milliseconds. Once set, the banner should advance one page per interval and wrap from the last page back to the first. It should hold off while the user is dragging, stop when the view leaves the window, and do nothing with fewer than two items. Screens that never set an interval must behave exactly as today.

Today `CommonBanner` is a `FrameLayout` around a `ViewPager`. Its adapter reads the `items` list. `setData` refills that list from the `AppListItem`, applies the paddings and calls `notifyDataSetChanged`. Nothing ever moves the pager except the user's finger. A banner with three items therefore sits on page 0 until somebody swipes, so a timed rotation is the obvious missing piece for a banner strip.

I want the option off by default, so the one place that uses the banner keeps its current behaviour until it opts in. A `long autoPlayIntervalMillis` field that starts at zero does this. Any value of zero or less means off, so a caller can also switch auto-play off again by passing zero. The public entry point is `setAutoPlayInterval(long)`. It stores the value and reschedules at once, so the change takes effect without waiting for the next `setData`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. This needs no new import and no separate `Handler`. It also ties the callbacks to this view, so removing them on detach is one call. A `Handler` or a timer thread is something the code gives no reason for, and the thread would also have to get back to the main thread to touch the pager. The runnable reads `items.size()`. If there are at least two items, it moves to `(pager.getCurrentItem() + 1) % count` and then schedules itself again.

The wrap needs care. A smooth `setCurrentItem` from the last page to page 0 would visibly scroll back through every page in between. So the runnable animates only when the next page is not 0, and jumps when it is. Take three items and an interval of 3000: from page 0 it scrolls to page 1, then to page 2, and from page 2 it snaps to page 0 without animation. Under the present lines the same banner stays on page 0 forever. With one item, `count > 1` is false, so nothing moves, and the scheduling guard below never even posts.

All scheduling goes through one private `scheduleAutoPlay()`. It first removes any pending `autoPlay` and then posts a new one only if the view is attached, the interval is positive and there are more than two… rather, more than one item. Because it always removes first, calling it from several places never stacks two pending advances. I track attachment with my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. This keeps the check independent of which platform helpers the minimum SDK allows. On detach I also remove the callback, so a banner scrolled off screen or in a destroyed fragment holds no timer that keeps it alive and keeps touching its pager.

Dragging is the next interaction. If the timer fires halfway through a swipe, the pager jumps under the user's finger. I add a `ViewPager.SimpleOnPageChangeListener` in the constructor. On `SCROLL_STATE_DRAGGING` it removes the pending advance, and on `SCROLL_STATE_IDLE` it calls `scheduleAutoPlay()`. After a manual swipe the user therefore gets a full interval on the new page before the banner moves on. The automatic smooth scroll also ends in `SCROLL_STATE_IDLE` and reschedules. Together with the runnable's own reschedule, this stays a single pending post because of the remove-first rule. The jump back to page 0 may not pass through a settling state, which is why the runnable schedules itself rather than relying only on the listener.

`setData` also has to take part. After `notifyDataSetChanged` it calls `scheduleAutoPlay()`. New data then gets a full interval before its first advance. If the new list has fewer than two items, any pending advance is cancelled, so the runnable never works against a stale count. The runnable reads `items.size()` at run time anyway. The pager itself clamps its current item when the count shrinks, so the modulo uses the count the adapter now reports. If `setData` arrives in the middle of a drag, the timer is rescheduled, but the following idle state reschedules it again. That is harmless.

Nothing else changes for callers. `getCount`, the paddings, the click forwarding through `data.getClickListener()` and the page rebuilding through `POSITION_NONE` all stay as they are. The binding that finds the banner by id still gets a `CommonBanner`, and the constructor still adds the pager the same way. I update the header comment and the class Javadoc to describe the timer, because neither currently says anything about what moves the banner from page to page.

A test, probably Robolectric with a paused main looper, should pin down several things. With no interval set, advancing the clock leaves the current item at 0. With an interval and three items attached, the item goes 0, 1, 2, 0 at each interval. With one item it never posts. Detaching stops further advances. A dragging state followed by idle restarts the full interval. Calling `setData` with a single item cancels a pending advance.

One open question is whether the exchange fragment should pick the interval itself or whether it should come from server data. Nothing in `AppListItem` as used here carries such a value, so I keep it a plain setter on the view. Wiring it up in the fragment comes separately.

@@ -3,7 +3,8 @@
  * items out of an AppListItem, applies its paddings and tells the adapter to refresh. Each page is
  * a CommonImageView made on demand with its item as tag, and clicks are forwarded to the current
  * data's click listener. Every notifyDataSetChanged rebuilds all pages instead of reusing old
- * ones.
+ * ones. An optional auto-play interval advances the pages on a timer while the banner is
+ * attached.
  */
 package com.ll.llgame.module.main.view.widget;
 
@@ -28,6 +29,8 @@
 /**
  * The banner strip at the top of the exchange tab: one page per banner item of its data, with the
  * data's paddings. A click goes to the data's click listener, with the banner item as the view's tag.
+ * When an auto-play interval is set, the pager advances one page per interval while attached and
+ * not being dragged, wrapping from the last page to the first.
  */
 public class CommonBanner extends FrameLayout {
     private final ViewPager pager;
@@ -37,6 +40,21 @@
      */
     private final List<BannerProto.BannerItem> items = new ArrayList<>();
     private AppListItem data;
+    /** Milliseconds between automatic page advances; zero or less turns auto-play off. */
+    private long autoPlayIntervalMillis;
+    private boolean attached;
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            int count = items.size();
+            if (count > 1) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // Jump back to the first page instead of scrolling through every page in between.
+                pager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public CommonBanner(Context context) {
         this(context, null);
@@ -90,6 +108,18 @@
                 return POSITION_NONE;
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold auto-play while the user drags, and restart the full interval once the
+                // pager settles, so a manual swipe is never followed at once by an automatic one.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(autoPlay);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
     }
 
     public void setData(AppListItem data) {
@@ -100,9 +130,41 @@
         // The left padding is applied on both sides and the bottom padding is always zero.
         setPadding(data.getLeftPadding(), data.getTopPadding(), data.getLeftPadding(), 0);
         pager.getAdapter().notifyDataSetChanged();
+        // Restart the interval so new data gets a full one; fewer than two items stop auto-play.
+        scheduleAutoPlay();
     }
 
     public int getCount() {
         return items.size();
     }
+
+    /**
+     * Sets the time between automatic page advances. Zero or less, the default, turns auto-play
+     * off. Auto-play only runs while the banner is attached and has at least two items.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayIntervalMillis = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlay);
+        if (attached && autoPlayIntervalMillis > 0 && items.size() > 1) {
+            postDelayed(autoPlay, autoPlayIntervalMillis);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlay);
+        super.onDetachedFromWindow();
+    }
 }
